The additional fields dialog lets users add, edit and remove fields, but gives them no way to change the order. Someone who wants a field higher up has to remove entries and type them again. Let the user move the selected field one place up or down, with "Subir" and "Bajar" buttons that are available only when such a move is possible. The moved field should stay selected so it can be moved repeatedly, and the new order must be the order of the caller's list. If the table is sorted by a column, moving returns it to list order.

The dialog works directly on a list that belongs to the caller, and its button row offers three actions: add, edit and remove. None of them changes where an existing field sits. The order is therefore whatever came out of the sequence in which fields were entered, and the only way to correct it is to take entries out with "Quitar", which acts at once and without confirmation, and then type them again. For a list of free-form name and value pairs that is a poor trade, since each retyping risks a typo.

Order is also real state here, not decoration. The debit note editor and the retention page both hand their own list to showAdditionalFields, and the retention page then copies fields one by one into its target. So the sequence the user leaves behind probably carries through to the saved document. Whether the XML or the RIDE prints fields in that same sequence still has to be checked, but the list is the right place to express the wish either way.

I want two more buttons, "Subir" and "Bajar", placed between edit and remove so that the destructive button stays last. Dragging rows would be the other obvious way, but it needs a transfer handler and drop logic, and it is harder to use from the keyboard. Buttons match how the dialog already works: the cells are read-only precisely so that every change goes through the button row.

The list operation itself goes into a small static method, moveAdditionalField, which swaps the field with its neighbour and says whether it did. Keeping it apart from the Swing code means it can be tested with a plain list. A companion check, canMove, answers whether the index and its target both lie inside the list. The same check drives the enabled state of the buttons, so the buttons and the operation cannot disagree about where the ends are.

Take a list holding Correo, Placa and Ruta in that order, with Ruta selected. Today nothing in the button row can bring it forward; the closest is to remove Correo and Placa and enter both again. With the move in place, "Subir" calls moveAdditionalField with index 2 and offset -1, the target is 1, and the list becomes Correo, Ruta, Placa. A second press gives Ruta, Correo, Placa. At that point the index is 0, the target would be -1, canMove is false and "Subir" goes grey, while "Bajar" remains available.

The case with no selection needs care because -1 plus an offset of 1 is 0, which is a valid position. Checking only the target would let a downward move through with no field behind it and fail inside the swap. That is why canMove tests the index as well as the target. An empty list and a list of one field fall out of the same bounds: no move is possible in either direction.

For the display, the tempting choice is to call refill after the swap, as the remove action does. I prefer not to. A rebuild probably drops the selection, and a dropped selection would switch off the button the user has just pressed; Swing moves keyboard focus away from a component that becomes disabled while it has it. Someone pressing the space bar to move a field three places would be thrown onto another button after the first. DefaultTableModel already has moveRow, so I shift the one row, then set the selection to its new position in a single step. The comment above the model, which says the buttons rebuild the rows, has to be widened to cover this.

Sorting is the other trap. The existing code passes the selected row through convertRowIndexToModel, which suggests that the table may carry a row sorter, although whether the shared table styling installs one still has to be checked. If a column sort is active, a field can move in the list while its row stays put on screen, which looks like a dead button. So a successful move clears the sort keys when a sorter exists, and the table shows list order again. With no sorter, the null check skips that step. Once the keys are cleared, row positions and list positions coincide, so the target index can be used directly for the selection and for scrolling it into view.

Several selected rows are possible unless something restricts the selection mode. Moving a block raises questions about gaps and edges that this small feature does not need to answer, and restricting the mode would change how the table behaves for other purposes. I treat a multiple selection as having no movable field: selectedIndex returns -1 unless exactly one row is selected, and both buttons go grey. Removal keeps reading getSelectedRow exactly as it does now.

The enabled state follows the selection through a listener that ignores intermediate events while the user is still dragging. It also runs once at the start, when nothing has been selected yet, so both buttons begin disabled. After a removal the rebuild should clear the selection, and the listener then disables the buttons.

Callers need no change. The signature of showAdditionalFields stays as it is, and a swap leaves the size of the list alone, so the count that the debit note editor puts on its button remains right. The swap does need a list that supports set; the dialog already calls remove on it, so an ordinary mutable list is already assumed. As with the other buttons, a move takes effect immediately and closing the dialog keeps it.

Tests should pin down moveAdditionalField: the middle element moved each way, the first element refused with -1, the last refused with 1, index -1 refused with 1, and the list unchanged after every refusal. They should also confirm that the same field objects are still in the list, since moving must not copy them. The selection, focus and sorted-table behaviour is better checked by hand in the open dialog, including repeated presses from the keyboard up to the first row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view and edit a caller-owned list of additional fields in a modal dialog, changing
- * that list in place. showAdditionalFields shows a read-only table over the list and rebuilds it
- * after each add, edit or remove. editAdditionalField writes a form back into a field only when
- * confirmed with a non-blank name, and copyAdditionalField gives a separate object holding a
- * field's five values.
+ * Lets the user view, edit and reorder a caller-owned list of additional fields in a modal dialog,
+ * changing that list in place. showAdditionalFields shows a read-only table over the list,
+ * rebuilds it after each add, edit or remove, and shifts the one row after a move.
+ * editAdditionalField writes a form back into a field only when confirmed with a non-blank name,
+ * moveAdditionalField swaps a field with its neighbour in the list, and copyAdditionalField gives
+ * a separate object holding a field's five values.
  */
 package com.pritelor.fin360.ui;
 
@@ -14,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +35,7 @@
 
     public static void showAdditionalFields(Component parent, List<AdditionalFieldValue> values) {
         // Cells are read-only so changes go only through the buttons, which change the list and
-        // then rebuild the rows from it.
+        // then rebuild or shift the rows to match it.
         var model = new DefaultTableModel(new String[]{"Nombre", "Valor", "XML SRI", "RIDE", "Solo interno"}, 0) {
             @Override public boolean isCellEditable(int row, int column) { return false; }
         };
@@ -54,6 +57,8 @@
 
         JButton add = Theme.primaryButton("+ Agregar");
         JButton edit = Theme.secondaryButton("Editar");
+        JButton up = Theme.secondaryButton("Subir");
+        JButton down = Theme.secondaryButton("Bajar");
         JButton remove = Theme.dangerButton("Quitar");
         // A new field joins the list only when the form is confirmed with a name; cancelling
         // leaves the list untouched.
@@ -73,6 +78,31 @@
             // Removes the selected field at once, without asking for confirmation.
             if (row >= 0) { values.remove(table.convertRowIndexToModel(row)); refill.run(); }
         });
+        // Moves the selected field by one place: -1 is up, 1 is down. The row is shifted instead of
+        // refilled so the selection never empties, which would disable the pressed button and take
+        // the keyboard focus away from it.
+        IntConsumer move = offset -> {
+            int index = selectedIndex(table);
+            if (!moveAdditionalField(values, index, offset)) return;
+            int target = index + offset;
+            // A column sort would hide the new position, so the table returns to list order.
+            if (table.getRowSorter() != null) table.getRowSorter().setSortKeys(List.of());
+            model.moveRow(index, index, target);
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        };
+        up.addActionListener(event -> move.accept(-1));
+        down.addActionListener(event -> move.accept(1));
+        // Each move button is available only while the selected field has a neighbour on that side.
+        Runnable updateMoveButtons = () -> {
+            int index = selectedIndex(table);
+            up.setEnabled(canMove(values, index, -1));
+            down.setEnabled(canMove(values, index, 1));
+        };
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) updateMoveButtons.run();
+        });
+        updateMoveButtons.run();
 
         JTextArea note = new JTextArea("Los campos son libres. Marque si deben viajar al XML SRI, mostrarse en el RIDE o quedar solo para uso interno. Al generar XML se aplican los límites técnicos correspondientes.");
         note.setEditable(false);
@@ -82,11 +112,34 @@
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.add(note, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
-        panel.add(UiUtil.wrapPanel(new Component[]{add, edit, remove}), BorderLayout.SOUTH);
+        panel.add(UiUtil.wrapPanel(new Component[]{add, edit, up, down, remove}), BorderLayout.SOUTH);
         panel.setPreferredSize(new Dimension(850, 430));
         // The buttons have already changed the list, so closing this dialog by any means keeps
         // those changes.
         JOptionPane.showMessageDialog(parent, panel, "Información adicional", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    // Gives the list index of the selected field, or -1 unless exactly one row is selected.
+    private static int selectedIndex(JTable table) {
+        if (table.getSelectedRowCount() != 1) return -1;
+        return table.convertRowIndexToModel(table.getSelectedRow());
+    }
+
+    // The index is checked as well as the target, because no selection (-1) plus 1 is a valid
+    // position.
+    private static boolean canMove(List<AdditionalFieldValue> values, int index, int offset) {
+        int target = index + offset;
+        return index >= 0 && index < values.size() && target >= 0 && target < values.size();
+    }
+
+    /**
+     * Swaps the field at index with the one before it (offset -1) or after it (offset 1). Returns
+     * false and leaves the list as it was when there is no such field or neighbour.
+     */
+    static boolean moveAdditionalField(List<AdditionalFieldValue> values, int index, int offset) {
+        if (!canMove(values, index, offset)) return false;
+        Collections.swap(values, index, index + offset);
+        return true;
     }
 
     private static boolean editAdditionalField(Component parent, AdditionalFieldValue value) {
